When a request for the next page of solutions fails, the list footer has no way to say so. The activity can only clear the loading state, and with fewer rows than the total the footer then disappears. The user sees the list end with no message and has no obvious way to try the page again. The footer should be able to show a "load failed" state and let the user tap it to retry. The tap should switch straight back to the loading indicator so repeated taps do not start duplicate requests. Existing callers must keep working unchanged.

The footer row has three looks today, all chosen in the footer branch of onBindViewHolder. If isloading is true it shows the progress bar and "正在加载". If it is false and list.size() is at least totalCount it shows "加载完毕" without the progress bar. Otherwise the whole footer is set to GONE. The only loading state the adapter keeps is the isloading Boolean, which loading() and cancelLoading() flip. So "the request stopped" and "the request failed" look exactly the same.

Suppose 10 solutions are loaded, totalCount is 30, and the next-page request fails. The activity can only call cancelLoading(). On the next bind the footer at position 10 falls through to the last branch and is hidden, because 10 is less than 30 and nothing is loading. The list just ends. The user gets no hint that 20 more solutions exist and no control to fetch them. The adapter needs a third state for this case.

I add a second flag, isLoadFailed, set by a new public loadFailed() method that also clears isloading. Like the existing pair, it only sets flags and the caller is expected to notify. loading() and cancelLoading() both clear isLoadFailed, so a successful or restarted request always leaves the failure state. Callers that never call loadFailed() keep the flag false forever. For them the three existing branches give the same results as today.

In the bind, the failure branch goes after the isloading check and before the finished check. Loading still wins, matching the comment that says loading is checked first. A failure wins over "finished", because if the caller says the last request failed, claiming everything is loaded would be wrong. The list.size() < 1 guard stays in front and untouched. A failure on the very first page still hides the footer, since with an empty list there is no row above it to give the message context. That case belongs to whatever empty view the activity shows.

For the retry I considered adding a method to OnItemActionListener. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation. A separate small interface with one onRetry() method and its own setter keeps existing code intact. It also keeps item clicks and footer retries apart, which they really are.

The footer holder is recycled, so the click listener cannot be set only in the failure branch and left behind. Once the footer moves back to "正在加载" or "加载完毕" it would still react to taps. So the footer branch now starts by setting the holder's listener to null and its clickable state to false. The failure branch then installs a listener only when a retry listener is registered. Without one, the failure text drops the "点击重试" hint and just reads "加载失败", so the UI never promises an action that does nothing.

When the footer is tapped in the failure state, the handler calls loading() itself and notifies a change at the holder's current adapter position, skipping NO_POSITION. Only then does it call onRetry(). This way the footer shows the progress bar at once, and a second tap lands in the loading branch with no listener, so it cannot fire another request. The handler also checks isLoadFailed and the listener again at click time, in case the state changed between bind and tap. The caller then handles the reply as it does today, with cancelLoading() on success or loadFailed() again on error, plus a notify.

Take the earlier example with the new code. There are 10 items, totalCount is 30 and a retry listener is set. The activity calls loadFailed() and notifies. The footer at position 10 is visible with the progress bar gone and reads "加载失败，点击重试". One tap makes it read "正在加载" with the progress bar and calls onRetry() once; a second tap does nothing. Now take 30 items with totalCount 30 and the ordinary cancelLoading(). isLoadFailed is false, so the footer reads "加载完毕" as before and is not clickable.

The comments need updating too. The class comment says the footer text comes from the isloading flag together with totalCount, which is no longer the whole story. The comments on loading() and cancelLoading() say they only set or clear the flag, and now they also clear the failure flag.

A test should pin down four things. With a non-empty list, loadFailed() gives the failure text, hides the progress bar and makes the footer clickable. Clicking it calls onRetry exactly once and leaves the adapter in the loading state. After loading() or cancelLoading() the footer is not clickable and shows the old texts. With an empty list the footer stays GONE even after loadFailed().

@@ -2,8 +2,10 @@
  * Lists solutions in a RecyclerView and appends one footer row after them that reports paging
  * state. getItemCount adds one for the footer and caches the count. getItemViewType then uses that
  * count to type the last position as the footer (-1) and the others as items (0). The footer text
- * comes from the isloading flag, set by loading() and cancelLoading(), together with the
- * totalCount given at construction. Item clicks go to an optional OnItemActionListener.
+ * comes from the isloading flag, set by loading() and cancelLoading(), the load-failed flag, set by
+ * loadFailed(), and the totalCount given at construction. Item clicks go to an optional
+ * OnItemActionListener. In the failed state, tapping the footer switches it back to loading and
+ * asks an optional OnLoadMoreRetryListener to retry.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -42,6 +44,11 @@
      * Starts true, so the footer shows the loading state until cancelLoading is called.
      */
     private Boolean isloading = true;
+    /**
+     * Set by loadFailed(); cleared by loading() and cancelLoading(). Shows the retry footer.
+     */
+    private Boolean isLoadFailed = false;
+    protected OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
 
     public SelectSolutionAdapter(Context context, List<SelectSolutionBean> list, int totalCount) {
@@ -84,6 +91,10 @@
                 }
             });
         }else if (holder instanceof ViewHolderFooter) {
+            // The footer holder is recycled, so only the failed state may leave it clickable.
+            final ViewHolderFooter footerHolder = (ViewHolderFooter) holder;
+            footerHolder.view.setOnClickListener(null);
+            footerHolder.view.setClickable(false);
             // With no solutions, the footer is hidden whatever the loading state.
             if (list.size() < 1) {
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
@@ -96,6 +107,30 @@
                     footerView.foot_arrowTextview.setVisibility(View.VISIBLE);
                     footerView.foot_progressBar.setVisibility(View.VISIBLE);
                     footerView.foot_arrowTextview.setText("正在加载");
+                } else if (isLoadFailed) {
+                    footerHolder.view.setVisibility(View.VISIBLE);
+                    footerHolder.foot_arrowTextview.setVisibility(View.VISIBLE);
+                    footerHolder.foot_progressBar.setVisibility(View.GONE);
+                    if (mOnLoadMoreRetryListener != null) {
+                        footerHolder.foot_arrowTextview.setText("加载失败，点击重试");
+                        footerHolder.view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mOnLoadMoreRetryListener == null || !isLoadFailed) {
+                                    return;
+                                }
+                                // Show loading at once so a second tap cannot start another request.
+                                loading();
+                                int footerPosition = footerHolder.getAdapterPosition();
+                                if (footerPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(footerPosition);
+                                }
+                                mOnLoadMoreRetryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        footerHolder.foot_arrowTextview.setText("加载失败");
+                    }
                 } else if (list.size() >= totalCount) {
                     ViewHolderFooter footerView = (ViewHolderFooter) holder;
                     footerView.view.setVisibility(View.VISIBLE);
@@ -154,6 +189,10 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener mOnLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = mOnLoadMoreRetryListener;
+    }
+
     class ViewHolderFooter extends RecyclerView.ViewHolder {
         public ProgressBar foot_progressBar;
         public TextView foot_arrowTextview;
@@ -173,17 +212,36 @@
     }
 
     /**
-     * Only sets the flag; the footer shows it once that row is bound again, for example after a
-     * notify call.
+     * Called when the footer is tapped after loadFailed(); the footer already shows loading.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Only sets the flag and clears the failed flag; the footer shows it once that row is bound
+     * again, for example after a notify call.
      */
     public void loading(){
         isloading = true;
-    }
-
-    /**
-     * Only clears the flag; like loading(), it takes effect on the footer's next bind.
+        isLoadFailed = false;
+    }
+
+    /**
+     * Only clears the loading and failed flags; like loading(), it takes effect on the footer's
+     * next bind.
      */
     public void cancelLoading(){
         isloading = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Marks the last page request as failed; like loading(), it takes effect on the footer's next
+     * bind, where the footer offers a retry if an OnLoadMoreRetryListener is set.
+     */
+    public void loadFailed(){
+        isloading = false;
+        isLoadFailed = true;
     }
 }
